The order row binding repeats the same "if empty, show the placeholder, otherwise show the value" check for five text fields, fetching the placeholder string and the StringUtils instance over and over inside one long chained call. This makes the row hard to read, and it is easy to get one field's fallback slightly wrong when a field is added or changed. Every empty field should fall back to the shared placeholder through one path, and nothing visible in the list should change.

Today convert builds the row in a single chain of setText and setGone calls. Five of those calls (pickup code, input time, courier phone, express code and SMS address) each carry their own copy of TextUtils.isEmpty(x) ? getContext().getString(R.string.default_words) : something. Two of them do real work in the non-empty branch. The input time is run through String.format with the input_buffet_time_format string, and the courier phone goes through getSafePhone. StringUtils.getInstance() is also called three times in the same method. The fallback rule is the same everywhere, but it is spelled out five times, mixed in with the formatting.

I want one private helper that returns the default_words placeholder when its argument is empty and the argument itself otherwise. The derived values are worked out first, as local variables, before the chain starts. Each local is set to null when its raw field is empty. The placeholder check then runs on that local. The chain then reads as a list of plain setText calls, and each field's own formatting sits next to its name.

The code suggests another route: a two-argument helper that takes the raw value and the text to show. That would format the time and mask the phone eagerly, even when the raw value is empty. getSafePhone would then receive the string "null", because of the +"" concatenation, and I don't know how it handles that. Keeping the conditional on the raw field keeps getSafePhone and String.format called only for present values, exactly as now. I also keep the +"" concatenation as it stands. The helper takes and returns CharSequence, so it fits whatever text type the bean fields have and whatever setText accepts. One StringUtils instance is fetched once into a local and reused for the status name, the status colour and the phone masking.

Examples. With openCode "A1", the row shows "A1" before and after. With openCode null or empty, it shows the default_words text in both cases. With createTime "2024-05-01 10:00", the row shows the formatted input_buffet_time_format string before and after. With createTime empty, both versions show the placeholder, and String.format is never called. With courierPhone empty, getSafePhone is not called in either version.

The one edge case is a derived value that comes back empty while its raw field is not. A format string with literal text can't produce an empty result. A masked non-empty phone is probably never empty either. So in practice the output is unchanged. If getSafePhone ever did return an empty string, the row would now show the placeholder instead of a blank, which is the intended rule anyway.

Nothing else moves. The constructor, the child-click ids and the status-driven setGone calls stay as they are, so the three screens that create this adapter behave as before. The inline comment in convert has to be reworded to name the helper and say when the formatting happens. A test should bind rows with each text field empty and non-empty, and check that the placeholder appears exactly for the empty ones. It should also check that getSafePhone is never called for an empty phone.

@@ -30,19 +30,32 @@
     protected void convert(BaseViewHolder helper, ParcelManageBean.ListBean item) {
         // setGone hides a view when its flag is true, so the delay tag shows only when isDelay is
         // 1. The status label and its colour both come from StringUtils, keyed on the same status
-        // code. Each empty text field falls back to the default_words string, and the courier
-        // phone is passed through getSafePhone before it is shown.
-        helper.setText(R.id.tv_status, StringUtils.getInstance().getOrderBuffetStatusName(item.status))
-                .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(),StringUtils.getInstance().getBuffetOrderStatusColor(item.status)))
+        // code. Every text field goes through orDefault, which shows the default_words string
+        // when the value is empty. The input time is formatted and the courier phone is passed
+        // through getSafePhone only when the raw field is present.
+        StringUtils stringUtils = StringUtils.getInstance();
+        String inputTime = TextUtils.isEmpty(item.createTime) ? null
+                : String.format(getContext().getString(R.string.input_buffet_time_format),item.createTime);
+        CharSequence courierPhone = TextUtils.isEmpty(item.courierPhone) ? null
+                : stringUtils.getSafePhone(item.courierPhone+"",true);
+        helper.setText(R.id.tv_status, stringUtils.getOrderBuffetStatusName(item.status))
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(),stringUtils.getBuffetOrderStatusColor(item.status)))
                 .setGone(R.id.tv_await_time,item.isDelay!=1)
                 .setText(R.id.tv_await_time, getContext().getString(R.string.retention))
-                .setText(R.id.tv_pickup_code, TextUtils.isEmpty(item.openCode) ?  getContext().getString(R.string.default_words):item.openCode)
-                .setText(R.id.tv_input_time, TextUtils.isEmpty(item.createTime)  ? getContext().getString(R.string.default_words):  String.format(getContext().getString(R.string.input_buffet_time_format),item.createTime))
-                .setText(R.id.tv_courier_phone,TextUtils.isEmpty(item.courierPhone) ? getContext().getString(R.string.default_words):   StringUtils.getInstance().getSafePhone(item.courierPhone+"",true))
-                .setText(R.id.tv_exp_code, TextUtils.isEmpty(item.expCode) ? getContext().getString(R.string.default_words): item.expCode)
-                .setText(R.id.tv_sms_address, TextUtils.isEmpty(item.smsAddr) ? getContext().getString(R.string.default_words): item.smsAddr)
+                .setText(R.id.tv_pickup_code, orDefault(item.openCode))
+                .setText(R.id.tv_input_time, orDefault(inputTime))
+                .setText(R.id.tv_courier_phone, orDefault(courierPhone))
+                .setText(R.id.tv_exp_code, orDefault(item.expCode))
+                .setText(R.id.tv_sms_address, orDefault(item.smsAddr))
                 .setGone(R.id.linear_bottom,(item.status==2||item.status==8))
                 .setGone(R.id.btn_resend_cab,item.status!=5)
                 .setGone(R.id.btn_open_pickup,item.status!=1);
     }
+
+    /**
+     * Returns the shared default_words placeholder when the value is empty, otherwise the value.
+     */
+    private CharSequence orDefault(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getContext().getString(R.string.default_words) : value;
+    }
 }
